The balance management screen never shows any numbers. It has views for the available balance and the total amount, but nothing fills them, so they keep the layout's placeholder text.

Callers should be able to hand the screen the balance and total as decimal strings when they open it. The screen should show them in a readable money format. Tapping the balance should hide or reveal the figures, and that choice should survive rotation. Cash-out should not open when the supplied balance has nothing to withdraw.

Callers that pass no amounts must behave exactly as they do today.

Today the screen binds `tvBalanceAmount` and `tvTotalAmount` but never touches them. `initViews` only runs the base class's setup, sets the header title, the single right-hand action and its callback, then wires two click listeners. `onClick` sends cash-out straight to `UIHelper.ToCashout` and opens the recharge dialog. `requestData` is empty. Whatever text the layout puts in the two amount views is what the user sees for the whole life of the screen. The gap is missing input plus missing rendering, not a wrong calculation.

The program opens this screen by building an Intent for the class. That Intent is the natural channel for the figures the caller already knows when it navigates here. I define two public extra keys for the balance and the total amount, and read them in `initViews` with `getIntent().getStringExtra`. Because the keys are new, today's launch path probably carries neither. That is why both extras must stay optional, with their absence meaning "unknown" rather than zero.

I take the amounts as strings and parse them into `BigDecimal` instead of accepting doubles. A double extra cannot tell "not supplied" apart from 0.0. It would also drag binary rounding into money values. A string extra that is missing, blank or not a number yields null. Null is the single signal for "leave this view alone". A real "0" parses to a zero `BigDecimal` and is shown as such.

I also considered filling the figures from `requestData`, since it is the obvious empty hook. But it is driven by the refresh base class with a page index and feeds the list rows through `setDatas`/`addDatas`. The balance header is not part of that paging. Tying it to refresh cycles would mix two concerns, and this file has no data source to call there anyway. The launch extras keep the header independent of the list.

Formatting uses a `DecimalFormat` with pattern `#,##0.00`. Its symbols are pinned to `Locale.US` so the grouping separator is always a comma and the decimal mark always a point, whatever the device locale. Before formatting, the amount is scaled to two places with `RoundingMode.DOWN`. A screen that shows money should never display more than is actually held, so extra digits are cut rather than rounded up. With a balance extra of "1234.567", today the view keeps its layout text. After the change it shows "1,234.56". A total extra of "88" becomes "88.00".

Rendering goes through one small method per view that returns early when the amount is null. If a caller passes only the balance, the total view keeps its layout text, and the reverse. The existing launch path without extras sees no change in either view. That keeps the promise that current callers behave as before.

The privacy toggle hangs off the balance amount itself. `initListener` already routes views through the shared `onceListener`, so `tvBalanceAmount` joins it there, and `onClick` gets a third branch for `R.id.tv_balance_amount`. The toggle flips a boolean and re-renders both views. When hidden, each known amount shows "****"; unknown amounts still keep their layout text.

The toggle does nothing while the balance is null. Masking a placeholder would be meaningless, and unmasking could not bring the layout text back. I considered a dedicated eye icon, but the layout has no such view bound here. The balance text is the one control the screen already owns.

The hidden state has to survive recreation, or a rotation would reveal the figures the user just hid. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `renderAmounts` again. I restore there rather than in `initViews`, because `initViews` takes no bundle. `onRestoreInstanceState` runs after creation, once the views are bound and the amounts have been re-read from the Intent, which itself survives recreation. The amounts need no saving of their own.

For cash-out, the guard only applies when a balance was actually supplied. If `balanceAmount` is non-null and its two-place truncation has a signum of zero or less, a short Toast says there is nothing to withdraw and `ToCashout` is skipped. I compare the truncated value, not the raw one, so the rule matches what the user sees. A balance of "0.004" displays as "0.00" and is blocked, rather than showing zero while still opening cash-out. A balance of "0.01" passes. When the extra is missing, `balanceAmount` is null and cash-out proceeds exactly as it does today. That matters because the current launcher probably passes nothing.

Recharge is untouched: the shared dialog still gets its callback set before each show. The header action still opens the recharge record screen for `ACTION_RECHARGE_RECORD`. The list hooks keep their behaviour.

Comments have to follow. The class header says cash-out calls `UIHelper.ToCashout` directly, which is no longer unconditional. It also says nothing about the amounts, so I update it. The note in `onClick` about telling cash-out and recharge apart by id now covers three ids, and I adjust it to match.

A test should pin down a few things. Launching with no extras leaves both views' text unchanged and lets cash-out through. "1234.567" renders as "1,234.56", and "-5" as "-5.00". A malformed value such as "abc" is treated as absent. "0" and "0.004" block cash-out with the Toast while "0.01" does not. Tapping the balance switches both known amounts to "****" and back. The hidden flag survives an activity recreate.

@@ -1,15 +1,20 @@
 /*
  * Runs the balance-management screen: a header with a title and one right-hand action, recharge
  * and cash-out buttons, and a RecyclerView list fed through the refresh base class's hooks.
- * Cash-out calls UIHelper.ToCashout directly. Recharge opens one shared RechargeMethodsDialog,
+ * The balance and total amount come from optional launch extras and can be masked by tapping the
+ * balance. Cash-out calls UIHelper.ToCashout unless a supplied balance has nothing to withdraw.
+ * Recharge opens one shared RechargeMethodsDialog,
  * whose callback calls UIHelper.ToAliPay or ToBankPay and then dismisses it. The header's action
  * callback opens the recharge record screen when the action type equals ACTION_RECHARGE_RECORD.
  */
 package com.alnorix.family.v2.balance;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +31,13 @@
 import com.alnorix.utils.UIHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     description: 余额管理界面
@@ -38,6 +48,15 @@
      * searchHeaderCallback.action, so both must use this same value.
      */
     private static final String ACTION_RECHARGE_RECORD = "action_recharge_record";//充值记录
+    /**
+     * Optional launch extras carrying the available balance and the total amount as decimal
+     * strings, for example "1234.5". When an extra is missing or not a number, the matching
+     * TextView keeps the text from the layout and cash-out is not blocked.
+     */
+    public static final String EXTRA_BALANCE = "extra_balance";
+    public static final String EXTRA_TOTAL_AMOUNT = "extra_total_amount";
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+    private static final String AMOUNT_MASK = "****";
     @BindView(R.id.search_header)
     SearchHeaderView searchHeader;
     @BindView(R.id.tv_balance_title)
@@ -68,6 +87,16 @@
      */
     private RechargeMethodsDialog rechargeMethodsDialog = new RechargeMethodsDialog();
     private OnceClickListener onceListener = new OnceClickListener(this);
+    /**
+     * Amounts read from the launch intent, or null when the caller did not supply a usable value.
+     */
+    private BigDecimal balanceAmount;
+    private BigDecimal totalAmount;
+    /**
+     * Whether the known amounts are masked; toggled by tapping the balance amount and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean amountHidden;
     private RechargeMethodsDialog.Callback rechargeCallback = new RechargeMethodsDialog.Callback() {
         @Override
         public void onAliPay() {// 支付宝
@@ -109,6 +138,10 @@
         searchHeader.setRightActions(buildHeaderRightActionList());
         searchHeader.setCallback(searchHeaderCallback);
 
+        balanceAmount = parseAmount(getIntent().getStringExtra(EXTRA_BALANCE));
+        totalAmount = parseAmount(getIntent().getStringExtra(EXTRA_TOTAL_AMOUNT));
+        renderAmounts();
+
         initListener();
     }
 
@@ -122,6 +155,57 @@
     private void initListener() {
         tvCashout.setOnClickListener(onceListener);
         tvRecharge.setOnClickListener(onceListener);
+        tvBalanceAmount.setOnClickListener(onceListener);
+    }
+
+    /**
+     * Turns a decimal string into an amount, returning null for a missing, blank or malformed
+     * value so that the screen can tell "not supplied" apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts an amount to two decimals without rounding up, so the screen never shows more than is
+     * held.
+     */
+    private static BigDecimal toDisplayScale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(toDisplayScale(amount));
+    }
+
+    private void renderAmounts() {
+        renderAmount(tvBalanceAmount, balanceAmount);
+        renderAmount(tvTotalAmount, totalAmount);
+    }
+
+    private void renderAmount(TextView view, BigDecimal amount) {
+        // An amount that was not supplied leaves the layout's own text in place.
+        if (amount == null) {
+            return;
+        }
+        view.setText(amountHidden ? AMOUNT_MASK : formatAmount(amount));
+    }
+
+    private void toggleAmountHidden() {
+        // Masking only makes sense once there is a real balance on screen.
+        if (balanceAmount == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        renderAmounts();
     }
 
     @Override
@@ -156,17 +240,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        renderAmounts();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cash-out and recharge are told apart by view id, and any other id falls through with no
-        // action.
+        // Cash-out, recharge and the balance amount are told apart by view id, and any other id
+        // falls through with no action.
         int i = v.getId();
         if (i == R.id.tv_cashout) { // 提现
+            // Only a supplied balance can block cash-out; an unknown one behaves as before.
+            if (balanceAmount != null && toDisplayScale(balanceAmount).signum() <= 0) {
+                Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UIHelper.ToCashout(this);
         } else if (i == R.id.tv_recharge) { // 充值
             // The callback is assigned again on each click, before show, on the same dialog
             // instance.
             rechargeMethodsDialog.setCallback(rechargeCallback);
             rechargeMethodsDialog.show(getSupportFragmentManager());
+        } else if (i == R.id.tv_balance_amount) { // 显示/隐藏金额
+            toggleAmountHidden();
         }
     }
 }
